Each suggestion group's online search puts the bounds of every tree node inside the search area into one request. For a wide area or a finely split tree, that makes one oversized query. A single bad response then throws away the results for the whole area, even where the rest of the data was fine.

The search should be split into requests of bounded size. Each part should be merged into its own nodes, and a failure in one part should not discard the places found by the others. Small searches must behave exactly as they do today.

Today `compute` asks the group's `PlaceTree` for the nodes inside `searchArea` and collects every node's `bounds` into one list. It builds a single `PoiSearchQuery` from that list, by type when the suggestion has no text and by name otherwise, and sends it through one `CldQuery`. If the response or its place list is null, it logs and returns null. Otherwise it tags every place, merges them all into the queried nodes with `collector.update`, prunes, collapses and returns the response.

Nothing limits how many bounds go into that request. `n` is whatever `findPlaces` returns, and the list is sized to `n` and sent whole. The weakness is that the search is all or nothing. One bad response for a large area leaves every node without new places, although most of the area may have answered fine if asked in smaller parts.

I want the nodes split into consecutive batches of at most a fixed number, which I set to 10 in a private constant. Each batch gets its own query, built the same way as today but from that batch's bounds only. When a batch's response is good, its places are tagged with the suggestion's text and label, exactly as now, and merged with `collector.update` into just that batch's nodes. When a batch's response is bad, the same error line is logged and the loop moves on to the next batch. The tree is not touched for the failed part.

Prune and collapse run once, after the loop. I considered pruning after each batch, which is what keeping the old sequence per request would give. I rejected it. The node list comes from `findPlaces` before any request is sent, and pruning or collapsing between batches could remove or merge nodes that later batches still hold references to. Deferring both until every merge is done keeps each `update` call working on the nodes that were actually queried, which matches the comment already in the code. Each batch is copied into its own `ArrayList` instead of handing `update` a `subList` view. That way nothing the tree does with the list can reach back into `nodes`.

The return value needs care. `SuggestionsDataSource` reads the task's `query` to find the pending entry, and the code's own comments say onComplete treats null as no change. The results themselves reach later calls through the shared tree, not through the returned object. So I return the response of the last batch that succeeded, and null only when every batch failed. I do not build one combined `PlaceList`, because the tree already holds the merged state. It is still worth checking that onComplete uses the result only as a null versus non-null signal. If it reads the places from it, it would see only the last batch's places for multi-batch searches.

I keep the batching inline in `compute` rather than moving the per-batch work into a helper. `CldQuery.call()` is invoked directly in `compute` today. Keeping it there means whatever that call may throw is handled exactly as before, and I don't have to guess at a new method signature. The `TextUtils.isEmpty` choice between `createSuggestionByType` and `createSuggestionByName` is made per batch. Since the suggestion does not change during the task, every batch goes the same way.

Take a search that finds 3 nodes. Today that is one request with 3 bounds. Under the new lines, the loop runs once with `start` 0 and `end` `Math.min(10, 3)` = 3, so it is one request with the same 3 bounds. On success the places are tagged, merged into those 3 nodes, pruned, collapsed, and that response is returned. On failure the same message is logged and null comes back. Any search with 10 nodes or fewer is indistinguishable from today.

Now take 25 nodes. Today one request carries 25 bounds, and a bad response means no new places anywhere and a null result. Under the new lines, three requests go out for nodes 0 to 9, 10 to 19 and 20 to 24, carrying 10, 10 and 5 bounds. Suppose the second one comes back bad. One error line is logged for it, the first and third batches' places are merged into their own nodes, the tree is pruned and collapsed once, and the third response is returned. Only if all three fail does the task return null and skip pruning, as the single failing request does today. With exactly 20 nodes the loop stops after two full batches, because `start` reaches 20, which is not below `n`. No empty request is sent.

The `n == 0` early return stays, so an area with no nodes still sends nothing. The header comment that describes one query per search becomes false, so I rewrite it to describe batched queries and per-batch failure. The comment about null results also gets a clause saying null now means every batch failed.

A test should pin down a few things with a stubbed query layer. Nodes at or below the batch size must give one request carrying all bounds. A count one above the batch size must give two requests of 10 and 1 bounds. A failing middle batch must leave the other batches' places in the tree and the task's result non-null. All batches failing must give null with no prune or collapse. Places must already carry the search term and tag when `update` receives them.

@@ -1,9 +1,11 @@
 /*
  * Runs one suggestion group's online place search as a background task and stores the results in
  * that group's PlaceTree. compute finds the tree nodes inside the search area and sends their
- * bounds in one query. The query is by category and subcategory when the suggestion has no text,
- * and by name otherwise. Each returned place is tagged with the suggestion's text and label, then
- * merged back into the tree. That tree is the same object SuggestionsDataSource reads when it
+ * bounds in batches of limited size, one query per batch. Each query is by category and
+ * subcategory when the suggestion has no text, and by name otherwise. Each returned place is
+ * tagged with the suggestion's text and label, then merged back into the nodes of its batch. A
+ * batch whose response is bad is logged and skipped; the other batches still reach the tree.
+ * That tree is the same object SuggestionsDataSource reads when it
  * collects places, so results reach later calls through it.
  */
 package com.garmin.android.obn.client.apps.suggestions;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 final class SuggestionFetchTask extends ListenableTask {
+
+	/**
+	 * Largest number of node bounds sent in a single suggestion request.
+	 */
+	private static final int MAX_BOUNDS_PER_REQUEST = 10;
 
 	/**
 	 * Read by SuggestionsDataSource.onComplete to find which group's pending entry to clear.
@@ -58,35 +65,47 @@
 		if (n == 0) {
 			return null;
 		}
-		List list = new ArrayList(n);
-		for (int i = 0; i < n; i++) {
-			list.add(((QuadNode) nodes.get(i)).bounds);
+		// Nodes are sent in batches so a large area does not become one oversized request, and a
+		// bad response loses only the places of its own batch.
+		for (int start = 0; start < n; start += MAX_BOUNDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_BOUNDS_PER_REQUEST, n);
+			List batch = new ArrayList(nodes.subList(start, end));
+			List list = new ArrayList(batch.size());
+			for (int i = 0; i < batch.size(); i++) {
+				list.add(((QuadNode) batch.get(i)).bounds);
+			}
+			PoiSearchQuery cldquery = TextUtils.isEmpty(query.getText()) ? 
+					PoiSearchQuery.createSuggestionByType(context, list, query.getCategory(), query.getSubcategory()) :
+						PoiSearchQuery.createSuggestionByName(context, list, query.getText());
+			PlaceList batchResponse = (PlaceList) new CldQuery(context, cldquery).call();
+			if (batchResponse == null || batchResponse.getPlaces() == null) {
+				android.util.Log.e("SuggestionsDataSource", "Error downloading suggestions for group: " +
+						query.getLabel() + ": Bad suggestions response.");
+				continue;
+			}
+			
+			// Tagging happens before the update, so places enter the tree already labelled
+			// with their group.
+			for (Iterator iter = batchResponse.getPlaces().iterator(); iter.hasNext(); ) {
+				Place place = (Place) iter.next();
+				PlaceCategory.setCategorySearchTerm(place, query.getText());
+				PlaceCategory.setCategorySearchTag(place, query.getLabel());
+			}
+			// Places are merged into the same nodes that were queried in this batch.
+			collector.update(batchResponse.getPlaces(), batch);
+			response = batchResponse;
 		}
-		PoiSearchQuery cldquery = TextUtils.isEmpty(query.getText()) ? 
-				PoiSearchQuery.createSuggestionByType(context, list, query.getCategory(), query.getSubcategory()) :
-					PoiSearchQuery.createSuggestionByName(context, list, query.getText());
-				response = (PlaceList) new CldQuery(context, cldquery).call();
-				// A null result makes onComplete send no change message.
-				if (response == null || response.getPlaces() == null) {
-					android.util.Log.e("SuggestionsDataSource", "Error downloading suggestions for group: " +
-							query.getLabel() + ": Bad suggestions response.");
-					return null;
-				}
-				
-				// Tagging happens before the update, so places enter the tree already labelled
-				// with their group.
-				for (Iterator iter = response.getPlaces().iterator(); iter.hasNext(); ) {
-					Place place = (Place) iter.next();
-					PlaceCategory.setCategorySearchTerm(place, query.getText());
-					PlaceCategory.setCategorySearchTag(place, query.getLabel());
-				}
-				// Places are merged into the same nodes that were queried, and only then is the
-				// tree pruned and collapsed.
-				collector.update(response.getPlaces(), nodes);
-				collector.prune();
-				collector.collapse();
-				
-				return response;
+		// A null result makes onComplete send no change message; it is null only when every
+		// batch failed.
+		if (response == null) {
+			return null;
+		}
+		// Pruning and collapsing wait until every batch is merged, since they may change nodes
+		// that later batches still refer to.
+		collector.prune();
+		collector.collapse();
+		
+		return response;
 	}
 
 }
